The visual config lets players move the riding skill HUD but gives them no way to hide it. I want a client option for whether that HUD is shown, on by default. Reading it must be safe before the config loads, so the HUD renderer can honour it.

The riding HUD has two settings, hudX and hudY, and both are position fractions limited to 0.0 to 1.0. RidingSkillHud reads them through value with fallbacks of 0.5 and 0.6, then clamps the result to the screen. No combination of values takes the HUD off the screen. Clamping to 0 or to w - 81 keeps it visible, so a player who finds it in the way has no recourse. Several other visual features here have their own switch, such as alwaysShowNames, damageParticles and alwaysShowTeamCircles. The HUD, like the held item, has none.

I add a BooleanValue, SHOW_RIDING_HUD, defined as "showRidingHud" with a default of true, and give it a one-line comment like the one on hudX. I define it next to the two HUD keys so the TOML groups them. The getter follows the pattern the file already uses for options that default on: !SPEC.isLoaded() || SHOW_RIDING_HUD.get(). I considered having callers go through value the way the double settings do. But that helper only takes a DoubleValue, and every boolean here has its own getter that carries its fallback. A dedicated getter keeps the literal default in one place instead of in each caller. It also matches the comment in alwaysShowNames about how default-on values are written.

The default of true keeps current behaviour for everyone. Before SPEC loads, showRidingHud() returns true, so the HUD draws as it does today. Once the spec is loaded with the value set to false, it returns false. Existing shincolle-visual-client.toml files lack the key, and the config system probably fills in the default on load. No saved or server data depends on it, because the spec is registered as a CLIENT config. The existing keys, their order and defaults stay unchanged, so the tests that set NAME_DISTANCE and ALWAYS_SHOW_NAMES are unaffected.

RidingSkillHud still has to check the getter before drawing; that is a separate change in the renderer. A test should check that the getter returns true by default and false after SHOW_RIDING_HUD.set(false), and it should reset the value to true afterwards, as ViewTest does for names.

@@ -27,6 +27,7 @@
     public static final ModConfigSpec.DoubleValue HELD_Z;
     public static final ModConfigSpec.DoubleValue HUD_X;
     public static final ModConfigSpec.DoubleValue HUD_Y;
+    public static final ModConfigSpec.BooleanValue SHOW_RIDING_HUD;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -44,6 +45,8 @@
         HELD_Z = b.defineInRange("heldItemOffsetZ", 0.0D, -10.0D, 10.0D);
         HUD_X = b.comment("Riding skill HUD anchor as a fraction of screen width.").defineInRange("hudX", 0.5D, 0.0D, 1.0D);
         HUD_Y = b.defineInRange("hudY", 0.6D, 0.0D, 1.0D);
+        SHOW_RIDING_HUD = b.comment("Whether the riding skill HUD is drawn while riding a ship.")
+                .define("showRidingHud", true);
         SPEC = b.build();
     }
 
@@ -62,6 +65,13 @@
         // Names and damage particles default on before loading, written as not loaded or value;
         // team circles and vortex depth default off, written as loaded and value.
         return !SPEC.isLoaded() || ALWAYS_SHOW_NAMES.get();
+    }
+
+    /**
+     * Whether the riding skill HUD should be drawn; shown until SPEC is loaded.
+     */
+    public static boolean showRidingHud() {
+        return !SPEC.isLoaded() || SHOW_RIDING_HUD.get();
     }
 
     public static int nameDistance() {
